The Drive client built here gives up on any request at the first hiccup. A brief server error, a rate-limit response or a dropped connection becomes an exception at once, even though these failures usually clear within a second or two. Callers that upload or list files then have to write their own retry logic, or they fail for no lasting reason. Requests from this client should retry such transient failures with growing pauses, up to a bounded total time. Authorization handling must keep working as it does now, and the null-or-client result must not change.

Today the body checks `$config.accessToken`, builds the credential objects and a trusted transport, and passes `new pc.a_2(stateHolder)` straight to `Drive.Builder` as the request initializer. The client then takes whatever error handling that initializer installs on each request, and nothing more. No backoff is set up anywhere in this setup, so with these lines a 503 or a 429 from the API probably ends as a thrown response exception on the first attempt. The same goes for an I/O error while sending. Since this function is the one place where the client is put together, this is also the place where the retry behaviour of every later call is decided.

The HTTP library the file already uses has everything needed: `HttpBackOffUnsuccessfulResponseHandler` for error responses, `HttpBackOffIOExceptionHandler` for transport failures, and `ExponentialBackOff` for the pauses. The two handlers are each set on an `HttpRequest`, so the natural hook is the `HttpRequestInitializer` the builder already takes. I wrap the existing initializer in one that first runs it unchanged and then adds the retry handlers. The return value of the coroutine stays the same: null for a missing token or a failed build, otherwise the built `Drive`.

The catch is that an `HttpRequest` holds only one unsuccessful-response handler. The initializer built from `stateHolder` probably installs its own handler, most likely to react to authorization failures. If I simply set a backoff handler, I would silently replace it. So after calling the original initializer I read `request.getUnsuccessfulResponseHandler()` and install a small chaining handler. It asks that earlier handler first and falls back to the backoff handler only when the earlier one declines to retry. If the original initializer set no handler, the saved value is null and only the backoff path runs. The IO-exception handler slot is not something I expect the credential to use, so it is set directly.

Each request builds its own `ExponentialBackOff` inside `initialize`, and the IO and response paths each get a separate one. A backoff object tracks elapsed time and its current interval. If it were shared across requests, a long-lived client would soon use up the elapsed budget, and later requests would never retry. Making one per request costs next to nothing.

By default the backoff handler retries only 5xx responses. Rate limiting comes back as 429, which is exactly the case where waiting helps, so I give it a `BackOffRequired` that accepts a status whose hundreds digit is 5, or a status of exactly 429. Other 4xx codes such as 400, 401, 403 and 404 are still not retried by the backoff path, because repeating them unchanged cannot succeed. The initial interval is 500 ms and the total elapsed limit is 30 000 ms. I keep both as constants next to the fields so they are easy to find. Whatever randomization and multiplier `ExponentialBackOff` uses by default stay as they are.

Take a listing call that gets a 503. Under the present lines, the first response is handed to whatever handler the credential initializer installed. That handler has no reason to retry a 503, so the call throws. Under the new lines the chained handler first offers the response to that same earlier handler, which declines. Then the backoff handler sees a 5xx, sleeps around 500 ms, and returns true, so the request is sent again. This repeats with longer pauses until it succeeds, the 30 000 ms budget runs out, or the request's own retry count is used up, and then the exception is thrown as before. For a 401, the earlier handler gets the first say exactly as today. If it does not retry, the backoff check rejects 401 and the call fails just as it does now.

The library's own limits still apply. `handleResponse` on the backoff handler returns false when `supportsRetry` is false, which happens when the request content cannot be replayed or when no retries remain. So a non-repeatable upload body is never resent by this code. Resumable media uploads probably wrap whatever handlers are on the request with their own, so they should keep working on top of this chain.

Everything else in the function stays as it is. The empty-token check, the scope call, the transport creation, the application name taken from `$context.getPackageName()`, and the catch that prints and returns null are untouched. Building the wrapper does no I/O and cannot throw at build time. The new imports are the handler, backoff, request and response types from the HTTP library, plus `java.io.IOException` for the `initialize` and `handleResponse` signatures.

A test should use a mock transport that answers 503 twice and then 200, and check that the call succeeds after three requests. It should also cover a 429 in the same way. A 404 must be tried exactly once. And when the credential's handler reports it handled the response, the backoff handler must not be consulted.

@@ -10,10 +10,18 @@
 import android.support.v4.media.session.b_2;
 
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
+import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.services.drive.Drive;
 
 import config.AppConfig;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +32,10 @@
 public final class CreateDriveService extends SuspendLambda implements Function2 {
     public final AppConfig $config;
     public final Context $context;
+
+    // Backoff for Drive requests that fail with a server error, rate limiting or an I/O error
+    private static final int RETRY_INITIAL_INTERVAL_MILLIS = 500;
+    private static final int RETRY_MAX_ELAPSED_MILLIS = 30000;
 
     public CreateDriveService(AppConfig appConfig, Context context, Continuation obj) {
         super(2, obj);
@@ -57,7 +69,9 @@
                 NetHttpTransport httpTransport = GoogleNetHttpTransport.newTrustedTransport();
                 ic.b_2 jsonFactories = ic.a_2.a;
                 pc.a_2 authInitializer = new pc.a_2(stateHolder);
-                builder = new Drive.Builder(httpTransport, jsonFactories, authInitializer);
+                // Requests go through the credential first and then retry server errors,
+                // rate limiting and I/O failures with exponential backoff.
+                builder = new Drive.Builder(httpTransport, jsonFactories, withRetries(authInitializer));
                 // The package name of the passed context is sent as the application name, and the
                 // built Drive client becomes the coroutine result.
                 obj = builder.setApplicationName(this.$context.getPackageName()).build();
@@ -71,6 +85,45 @@
         return obj;
     }
 
+    private static HttpRequestInitializer withRetries(final HttpRequestInitializer authInitializer) {
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                authInitializer.initialize(request);
+                // Keep whatever handler the credential installed and consult it before backing off
+                final HttpUnsuccessfulResponseHandler authHandler = request.getUnsuccessfulResponseHandler();
+                final HttpBackOffUnsuccessfulResponseHandler backOffHandler =
+                        new HttpBackOffUnsuccessfulResponseHandler(newBackOff());
+                backOffHandler.setBackOffRequired(new HttpBackOffUnsuccessfulResponseHandler.BackOffRequired() {
+                    @Override
+                    public boolean isRequired(HttpResponse response) {
+                        int status = response.getStatusCode();
+                        return status / 100 == 5 || status == 429;
+                    }
+                });
+                request.setUnsuccessfulResponseHandler(new HttpUnsuccessfulResponseHandler() {
+                    @Override
+                    public boolean handleResponse(HttpRequest req, HttpResponse response, boolean supportsRetry)
+                            throws IOException {
+                        if (authHandler != null && authHandler.handleResponse(req, response, supportsRetry)) {
+                            return true;
+                        }
+                        return backOffHandler.handleResponse(req, response, supportsRetry);
+                    }
+                });
+                request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(newBackOff()));
+            }
+        };
+    }
+
+    // A fresh backoff per request, so elapsed time is never shared between calls
+    private static ExponentialBackOff newBackOff() {
+        return new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis(RETRY_INITIAL_INTERVAL_MILLIS)
+                .setMaxElapsedTimeMillis(RETRY_MAX_ELAPSED_MILLIS)
+                .build();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new CreateDriveService(this.$config, this.$context, continuation2);
